Attendance records that run past midnight, such as a night shift, are shown with clock times only, so the row reads as if the work ended before it started. When the end falls on a different date from the start, the row should show the end's date.

Today onBindViewHolder builds the span by passing the start and the end through gettime separately. That method parses with df and reformats with df1, which keeps only the time of day. The date part is dropped from both ends before anything compares them. Take a start of "2020-01-01 22:00:00", an end of "2020-01-02 06:00:00" and hours 8. The row reads "22:00:00~06:00:00,共计8小时". Nothing in that text shows the shift crossed midnight, and it looks like a record whose end comes before its start.

I want the span built in one place that sees both values together. A small method will take the start and end strings. It formats each end with gettime as before. It also compares the two calendar dates using a new date-only pattern, df2, declared next to df and df1 in the same style. If the dates differ, the end is rewritten with df, so it shows date and time. The same input then reads "22:00:00~2020-01-02 06:00:00,共计8小时". A same-day record is unchanged: "2020-01-01 08:30:00" to "2020-01-01 17:30:00" still gives "08:30:00~17:30:00". I could change gettime itself, but it formats one value and cannot know about the other end. Adding a second argument would also change a public method that other code may call. So gettime stays as it is, and the onBindViewHolder comment gains a line about the cross-day case.

Parse failures need care. gettime already prints the stack trace and returns an empty string for text that does not match df. The new comparison catches ParseException silently, so each bad value is reported once. In that case the end keeps whatever gettime produced, which is blank if the end itself is bad. A null value already throws from df.parse inside gettime, so that behaviour is no worse. An end dated before its start also differs in date, so it shows its date as well. That is useful for spotting bad data. The hours figure still comes from the record.

A test should pin down four cases: a same-day span, a span ending on the next day, a span ending on an earlier day, and an unparseable end that leaves the end blank.

@@ -33,6 +33,11 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Date-only pattern used to tell whether a record's start and end fall on the same day.
+     */
+    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 
     public WorktimeAdapter(Context context) {
 
@@ -78,8 +83,24 @@
         holder.contenttext.setText(datas.get(position).getBeizhu());
         // For a start of "yyyy-MM-dd 08:30:00", an end of "yyyy-MM-dd 17:30:00" and hours 9, this
         // reads "08:30:00~17:30:00,共计9小时". The hours figure comes from the record, not from the
-        // two times.
-        holder.timetext.setText(gettime(datas.get(position).getStartTime()) + "~" + gettime(datas.get(position).getEndTime()) + ",共计" + datas.get(position).getHours() + "小时");
+        // two times. An end on another date keeps its date, e.g. "22:00:00~2020-01-02 06:00:00".
+        holder.timetext.setText(getspan(datas.get(position).getStartTime(), datas.get(position).getEndTime()) + ",共计" + datas.get(position).getHours() + "小时");
+    }
+
+    /**
+     * Builds "start~end" from clock times. When the two values fall on different dates, the end
+     * is shown as a full date-time so a record running past midnight reads correctly.
+     */
+    public String getspan(String start, String end) {
+        String endText = gettime(end);
+        try {
+            if (!df2.format(df.parse(start)).equals(df2.format(df.parse(end)))) {
+                endText = df.format(df.parse(end));
+            }
+        } catch (ParseException e) {
+            // gettime already printed the failure and left that end blank
+        }
+        return gettime(start) + "~" + endText;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
